The two background loaders in the media library each set up their screen model by hand, with the same run of settings: header plus off, slideshow off, session theme colour, and the optional header background. These blocks have to be kept in step by hand. A future tweak to the shared look could easily reach only one of the category list and the per-type view. The shared setup should live in one place, with no visible change in behaviour.

Today `LoadTask.doInBackground` and `LoadMediaType.doInBackground` both build a `SplitPanelModel` from a title and the selected account's theme. Both then call `setShowHeaderPlus(false)` and `setAllowSlideshow(false)`. Both set the theme colour from `DatabaseManager.getInstance().getSession().getTheme().getColor()`. Both add `R.drawable.ic_medialibrary_header_bg` when `R.bool.useHeaderBackgroundResource` is true. The only real differences are the rest:
- The category list sets its override items from `mapMediaTypes()` and hides the back button.
- The type view loads its filtered media and excludes Send and Delete.

The duplication is the whole reason the two screens could drift apart. Someone changing the header resource or the slideshow flag has to remember both copies.

I want a private method on the activity that takes the title and returns a model with the shared settings already applied. Each task then adds only what is specific to it. I considered a common abstract `AsyncTask` base class for the two loaders. I rejected it because the tasks differ in their generic parameter types and in `onPostExecute`. A base class would add a type for about a dozen shared lines.

A plain method is enough. Calling `getResources()` there resolves to the activity exactly as it did from inside the inner task classes. The method is only ever called from `doInBackground`, so the session and database reads stay off the UI thread as before.

One thing to check is the order of calls on the model. After the change, the shared setters run before `setOverrideCategoryListitems(mapMediaTypes())` and before `setMedias(...)`, instead of after them. These look like independent setters on a plain model, so the order should probably not matter. The model's setters still need a quick glance to confirm none of them reads the medias or the items. The count queries in `mapMediaTypes` also now run after the session theme colour lookup rather than before. That is harmless, since those are reads.

`LoadMediaType` must keep assigning the `splitPanelModel` field. It is a field, not a local, and its comment says it holds the most recent type model. The ordinal lookup `MediaType.values()[mediaType]` still happens when the title argument is evaluated, so an invalid ordinal fails at the same point as before. The existing comments about the ordinal, the alias filtering and the excluded menu items stay next to the lines they describe.

Example: the category list when `useHeaderBackgroundResource` is true. Before and after, the model has the LibraryTitle, header plus off, slideshow off, back button hidden, the session theme colour, one header background resource, and the mapped categories. For type ordinal 0 (Video), both versions give the VideoTitle heading, the alias-filtered video media, Send and Delete excluded, the same colour, and the same header resource.

A test should build both models and compare these properties field by field. It should cover the flag both on and off.

@@ -147,6 +147,25 @@
     };
 
     /**
+     * Builds a model with the settings shared by the category list and the per-type views: the
+     * header plus and slideshow are turned off, and the session theme colour and optional header
+     * background are applied. Called only from the loaders' background work.
+     */
+    private SplitPanelModel createBaseModel(String title) {
+        SplitPanelModel model = new SplitPanelModel(title, DatabaseManager.getInstance().getSession().getSelectedAccount().getTheme());
+        model.setShowHeaderPlus(false);
+        model.setAllowSlideshow(false);
+        model.setThemeColor(DatabaseManager.getInstance().getSession().getTheme().getColor());
+
+        if(getResources().getBoolean(R.bool.useHeaderBackgroundResource))
+        {
+            model.addHeaderBackgroundResource(R.drawable.ic_medialibrary_header_bg);
+        }
+
+        return model;
+    }
+
+    /**
      * Builds the category list model; mapMediaTypes runs here so the per-type count queries stay
      * off the UI thread.
      */
@@ -156,17 +175,9 @@
         protected SplitPanelModel doInBackground(String... params) {
             hasFinishedLoading = false;
 
-            SplitPanelModel model = new SplitPanelModel(Localizer.Localize(Localizer.Keys.LibraryTitle), DatabaseManager.getInstance().getSession().getSelectedAccount().getTheme());
+            SplitPanelModel model = createBaseModel(Localizer.Localize(Localizer.Keys.LibraryTitle));
             model.setOverrideCategoryListitems(mapMediaTypes());
-            model.setShowHeaderPlus(false);
-            model.setAllowSlideshow(false);
             model.setHideBackButton(true);
-            model.setThemeColor(DatabaseManager.getInstance().getSession().getTheme().getColor());
-
-            if(getResources().getBoolean(R.bool.useHeaderBackgroundResource))
-            {
-                model.addHeaderBackgroundResource(R.drawable.ic_medialibrary_header_bg);
-            }
 
             return model;
         }
@@ -558,22 +569,13 @@
         protected SplitPanelModel doInBackground(Integer... param) {
 
             // mediaType must be a valid ordinal, or the values() lookup throws.
-            splitPanelModel = new SplitPanelModel(getMediaTypeText(MediaType.values()[mediaType]), DatabaseManager.getInstance().getSession().getSelectedAccount().getTheme());
+            splitPanelModel = createBaseModel(getMediaTypeText(MediaType.values()[mediaType]));
             // Media of this type in the selected content group is narrowed by
             // Utility.filterMediaByCurrentAlias before display.
             splitPanelModel.setMedias(Utility.filterMediaByCurrentAlias(DatabaseManager.getInstance().getMediaByType(mediaType, DatabaseManager.getInstance().getSession().getSelectedAccount().getSelectedContentGroup())));
-            splitPanelModel.setShowHeaderPlus(false);
-
-            splitPanelModel.setAllowSlideshow(false);
             // Send and Delete are removed from the media item menu on this screen.
             splitPanelModel.addExcludedMediaMenuItem(MediaMenuItems.Send);
             splitPanelModel.addExcludedMediaMenuItem(MediaMenuItems.Delete);
-            splitPanelModel.setThemeColor(DatabaseManager.getInstance().getSession().getTheme().getColor());
-
-            if(getResources().getBoolean(R.bool.useHeaderBackgroundResource))
-            {
-                splitPanelModel.addHeaderBackgroundResource(R.drawable.ic_medialibrary_header_bg);
-            }
 
             return splitPanelModel;
         }
